The link view ignores the default style it is constructed with when it reads its own attributes. Values for size, text, font and html that come from a theme style therefore never reach the component. Only values written directly on the XML tag are applied.

This affects the three-argument constructor with a style attribute, including calls with no AttributeSet at all. It also affects the theme's text view style that the superclass applies for the shorter constructors.

The component's properties should resolve the same way the underlying TextView does: explicit XML values first, then the style.

Today `init` reads the four component attributes only when `attrs` is non-null. It does so with `getContext().obtainStyledAttributes(attributeSet, intList)`. That two-argument overload resolves values from the AttributeSet and the theme. It never consults a default style attribute. The three-argument constructor receives `defStyleAttr` and hands it to `super`, but the value stops there. `SimpleMenuLink.create` only gets `this` and `attrs`, so by the time `init` runs, the style the caller asked for is gone.

Two practical consequences follow. First, inflating the view from XML works only for attributes written on the tag itself. If the theme's text view style sets `font` or `bisonSize`, the TextView part of the view picks up its own styled values, but the component's `fontProp` and `sizeFactor` do not. Second, creating the view in code as `new SimpleMenuLinkView(ctx, null, someStyleAttr)` passes a null `attrs`. The whole block is skipped, and none of the styled values are read even though the caller explicitly named a style.

Here is a concrete case. A theme attribute points at a style that sets `font` and `html`, and the view is built with the three-argument constructor and a null AttributeSet. Under the present lines `attrs == null`, so nothing is read and both properties keep their component defaults. Under the new lines the condition still holds because `defStyleAttr` is non-zero. The TypedArray is obtained with that style, and `fontProp` and `htmlProp` receive the styled values. In a second case, the view is inflated from XML with only `android:text` on the tag, while the theme's text view style sets `bisonSize`. Today only `textProp` gets a value. Afterwards `sizeFactor` gets the styled value as well, and `textProp` still takes the tag's text, because attributes on the tag win over the style.

The fix needs the style to be available inside `init`. `init` is an interface method with a fixed `(Object instance, Object attrs)` signature, called from inside `create` during construction, so I cannot add a parameter to it. The least invasive route is a private int field on the view, assigned in each constructor right after `super(...)` and before `create` is called. Java runs field initializers immediately after the superclass constructor, so I leave the field without an initializer. The assignment that follows is then the value `init` sees. `component` stays final and is still assigned last, so nothing that reads it changes.

For the two shorter constructors, the honest default is the one the superclass itself uses. AppCompatTextView's one- and two-argument constructors delegate with `android.R.attr.textViewStyle`, so I store that same attribute. I considered making them delegate to the three-argument constructor instead. That would change which `super` constructor runs and force me to restate the platform default in the call, which is more churn than setting the field. Storing it keeps the TextView part and the component part resolving against one style.

In `init`, the condition becomes `attrs != null || defStyleAttr != 0`, and the styled-attributes call becomes the four-argument overload with `defStyleAttr` and a default style resource of 0. The cast of `attrs` to AttributeSet is still fine when it is null, and the overload accepts a null set. The existing sort of `intList` and the index mapping through `intOrder` are untouched, so the comment about ascending ids stays true. `link` remains outside the array, since it is still code-only.

One edge case needs care. With the one-argument constructor, `defStyleAttr` is now `textViewStyle`, so `init` reads from the theme where before it read nothing. This is intended, because a code-created view should look like an inflated one. It does rely on `readAttribute` leaving a property alone when the array has no value at that index. That is probably how it behaves, since the XML path already depends on it for attributes that are absent from a tag, but it still has to be checked. The other edge is the three-argument constructor called with a null set and a zero style. There the condition is false and nothing is read, exactly as today. I want that: with no style and no attributes, there is nothing the caller asked for, and pulling raw theme values would be a surprise.

The class comment says the view follows its label sibling in reading the four XML text attributes. That is no longer the whole story, so I amend it to say the reads resolve against the constructor's default style.

Tests should pin down three behaviours. A view built with a null set and a style attribute whose style sets `font` must report that font on `fontProp`. A view inflated with `font` on the tag and a different font in the style must keep the tag's value. A view built with a null set and a zero style attribute must leave all four properties at their defaults, which matches today.

Nothing visible to callers changes in signature. The three constructors keep their parameters, `component` keeps its name and finality, and the `IComponentView` methods are unchanged. The only observable difference is that styled values now reach the component's properties.

@@ -1,6 +1,7 @@
 /*
  * Android view host for SimpleMenuLink, an AppCompatTextView that creates its component in each
- * constructor. It follows SimpleMenuLabelView in reading the four XML text attributes and
+ * constructor. It follows SimpleMenuLabelView in reading the four XML text attributes, resolved
+ * against the constructor's default style attribute so styled values reach the component, and
  * forwarding lifecycle and saved-state events, with two additions: the link prop is attached and
  * detached with the others, and onDraw is handed to the component so it can draw the activation
  * indicator.
@@ -24,18 +25,27 @@
 
     public final SimpleMenuLink component;
 
+    // Default style attribute for init; set in each constructor before the component is created,
+    // so it has no initializer that would run after super() and overwrite nothing useful.
+    private int defStyleAttr;
+
     public SimpleMenuLinkView(Context context) {
         super(context);
+        // Same default style the superclass applies for this constructor.
+        this.defStyleAttr = android.R.attr.textViewStyle;
         component = (SimpleMenuLink)SimpleMenuLink.create(SimpleMenuLink.class, this, null);
     }
 
     public SimpleMenuLinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Same default style the superclass applies for this constructor.
+        this.defStyleAttr = android.R.attr.textViewStyle;
         component = (SimpleMenuLink)SimpleMenuLink.create(SimpleMenuLink.class, this, attrs);
     }
 
     public SimpleMenuLinkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.defStyleAttr = defStyleAttr;
         component = (SimpleMenuLink)SimpleMenuLink.create(SimpleMenuLink.class, this, attrs);
     }
 
@@ -44,7 +54,8 @@
         // Clears the will-not-draw flag so onDraw, which carries the indicator, is not skipped.
         setWillNotDraw(false);
         SimpleMenuLink cmp = ((SimpleMenuLink)instance);
-        if (attrs != null) {
+        // A style alone is enough to read from, even when no AttributeSet was given.
+        if (attrs != null || defStyleAttr != 0) {
             AttributeSet attributeSet = ((AttributeSet)attrs);
             // link is not an XML attribute; it is only set from code.
             int[] intList = new int[4];
@@ -56,7 +67,8 @@
             // Sorting is needed because obtainStyledAttributes requires ascending ids; if, for
             // example, font had the smallest id, intOrder[2] would be 0.
             ArrayHelper.sortWithIndices(intList, intOrder);
-            TypedArray array = getContext().obtainStyledAttributes(attributeSet, intList);
+            // Tag values win over the default style, matching how the TextView resolves its own.
+            TypedArray array = getContext().obtainStyledAttributes(attributeSet, intList, defStyleAttr, 0);
             cmp.sizeFactor.readAttribute(array, intOrder[0]);
             cmp.textProp.readAttribute(array, intOrder[1]);
             cmp.fontProp.readAttribute(array, intOrder[2]);
